Decoding a section always rebuilds every action and every card, and each card rebuilds its own action, annotation and condition lists. Code that only needs a section's title, type, id, subtitle, icon or extras still pays for all of that nested work. It also fails outright when one deeply nested card is malformed, even though the section's own fields are intact. We want a way to read a section's own fields without decoding its action and card lists. The existing default decoding must stay exactly as it is for every current user.

Today `createFromParcel` walks the fields of one section object and switches on the low 16 bits of each header. Id 1 is handed to `ParcelReader.readTypedList` with `AppContentActionEntity.CREATOR`, and id 3 goes to the same reader with `AppContentCardEntity.CREATOR`. The comment on case 3 says it plainly: each card is decoded with the full card layout, nested lists included, before the loop moves on. The header comment adds that a failed size check at any depth throws up through this method. So the cost and the fragility of decoding a section both grow with its cards, and no caller can opt out.

What is missing is a decode mode that treats the two list fields as opaque. The loop already has a way to step over a field it does not want. The default branch calls `ParcelReader.skipUnknownField(in, header)`, which probably advances the position by the length carried in the header. Typed lists are written with such a length by `MapHelper.writeParcelableList`, so that call should skip a whole action or card list in one step without touching its elements. That still has to be checked against `ParcelReader`, but it is the same mechanism that already lets the loop survive ids it does not know.

I am putting the choice on the creator instance rather than on `createFromParcel`. `Parcelable.Creator` fixes the signature of `createFromParcel(Parcel)`, so a parameter there is not an option. A second creator class would duplicate the whole field switch, and the next layout change would then have to be made twice. A single `skipNestedLists` field set in the constructor keeps one switch. A public no-argument constructor that delegates with `false` keeps `new AppContentSectionEntityCreator()` behaving exactly as it does now, so any existing `CREATOR` built from this class is unaffected. I also want a static `readWithoutNestedLists(Parcel)` convenience, so a caller that only needs the summary does not have to build a creator and cast its result.

In skip mode, cases 1 and 3 each test the flag first, call `skipUnknownField`, and break. The locals `actions` and `cardEntities` then keep their initial null. That matches what the file already does when those ids are simply absent from the parcel, and it is the reason I return null rather than an empty list. The entity constructor is already reached with null lists in that situation, so no new state is introduced. An empty list would also be misleading, because it would claim the section has no cards when the cards were just not read.

The other cases are untouched. The icon Uri at id 2, the Bundle at id 5, the four strings and the version code at 1000 decode the same way in both modes. The default branch for unknown ids stays as it is. The end check after the loop also stays: the section is returned only when `in.dataPosition() == size`, and otherwise a `ParcelOverreadException` is thrown with the same message. Skipping still moves the position, so a well-formed parcel ends exactly at `size` in either mode.

There is one behavioural edge worth stating in the header comment. When the lists are skipped, the size checks inside cards and actions never run. A truncated or corrupt card that makes full decoding throw is simply stepped over in skip mode, as long as the list's own field length is consistent with the section's end. That is part of the point, since the caller asked not to look inside. It does mean skip mode is not a validator, and the comment should say so instead of leaving the old sentence about every depth throwing standing unqualified.

Three comments become wrong or incomplete and need mending. The file header says decoding always runs the action and card creators, so it gains a paragraph describing the skip mode, what comes back null, and that the section's own end check remains. The case 3 comment says each card is decoded before the loop moves on, so it gets qualified with "unless nested lists are skipped". The closing comment before the end check speaks of "nested lists included" having been consumed. It should now say the position must equal size whether the lists were decoded or stepped over.

Here is an example. Take a section written by `writeEntity` with two actions, three cards each carrying two actions, title "Daily", type "FEATURED" and version code 1. The default creator calls the action creator twice at the top level, the card creator three times, and each card's nested creators in turn. It returns an entity with a two-element actions list and a three-element card list. With `skipNestedLists` set, neither the action creator nor the card creator is called at all. The result has title "Daily", type "FEATURED", version code 1, the same id, subtitle, icon and extras, and null for actions and cards. In both runs the final position equals `size`.

A second example shows the difference in fragility. Suppose one card's inner condition list has a bad length, so the card creator overreads its own end. The default path throws `ParcelOverreadException` out of case 3. The skip path never enters that card. It reaches the section's end normally and returns the section's scalar fields. If instead the section's own field lengths are wrong, both modes still hit the final check and throw the same exception.

Tests should pin down a round trip through `writeEntity` decoded by both creators. Every non-list field should compare equal between the two results, the skip result should have null actions and cards, and the parcel position after decoding should be equal in both. A test should also build a parcel whose card list is internally corrupt but correctly length-prefixed. It should confirm that the default creator throws and the skipping creator succeeds. A third test should confirm that `newArray` and the no-argument constructor behave exactly as before.

Nothing on the writing side changes. `writeEntity` still emits ids 1 through 8 and 1000 in the same order with the same flags handling, so no stored or transmitted format moves. The feature is purely a reading choice made by whoever constructs the creator.

@@ -4,6 +4,11 @@
  * condition lists. Decoding a section therefore runs the action and card creators for every
  * element, and a failed size check at any depth throws up through this method. Ids absent from the
  * parcel leave their locals null or 0.
+ *
+ * A creator built with skipNestedLists set steps over the action list (id 1) and the card list
+ * (id 3) by their field lengths instead of decoding them. Those two lists then come back null, as
+ * if they were absent from the parcel, and no size check inside a card or action is run; the
+ * section's own end check still applies. The no-argument creator keeps decoding everything.
  */
 package games.appcontent.parcel;
 
@@ -23,6 +28,25 @@
 import app.util.StringUtils;
 
 public class AppContentSectionEntityCreator implements Parcelable.Creator {
+    // When set, ids 1 and 3 are skipped rather than decoded; every other field reads as usual.
+    private final boolean skipNestedLists;
+
+    public AppContentSectionEntityCreator() {
+        this(false);
+    }
+
+    public AppContentSectionEntityCreator(boolean skipNestedLists) {
+        this.skipNestedLists = skipNestedLists;
+    }
+
+    /**
+     * Reads one section with its own fields only. The actions and cards of the returned entity are
+     * null, and malformed data inside them is stepped over rather than reported.
+     */
+    public static AppContentSectionEntity readWithoutNestedLists(Parcel in) {
+        return (AppContentSectionEntity) new AppContentSectionEntityCreator(true).createFromParcel(in);
+    }
+
     public static void writeEntity(AppContentSectionEntity entity, Parcel dest, int flags) {
         int header = MapHelper.beginHeader(dest);
         MapHelper.writeParcelableList(dest, 1, entity.getActions(), false);
@@ -58,6 +82,11 @@
             // The low 16 bits of a header hold the field id.
             switch (65535 & header) {
                 case 1:
+                    if (skipNestedLists) {
+                        // The whole list is passed over by its field length; actions stays null.
+                        ParcelReader.skipUnknownField(in, header);
+                        break;
+                    }
                     // Action elements are rebuilt by the same creator that single actions use, so
                     // a change to the action field layout affects sections as well as cards.
                     actions = ParcelReader.readTypedList(in, header, AppContentActionEntity.CREATOR);
@@ -66,8 +95,13 @@
                     iconImageUri = ParcelReader.readParcelable(in, header, Uri.CREATOR);
                     break;
                 case 3:
-                    // Each card element is decoded with the full card layout, including its nested
-                    // lists, before the loop moves to the next section field.
+                    if (skipNestedLists) {
+                        // No card creator runs; cardEntities stays null as if the id were absent.
+                        ParcelReader.skipUnknownField(in, header);
+                        break;
+                    }
+                    // Unless nested lists are skipped, each card element is decoded with the full
+                    // card layout, including its nested lists, before the loop moves on.
                     cardEntities = ParcelReader.readTypedList(in, header, AppContentCardEntity.CREATOR);
                     break;
                 case 4:
@@ -93,8 +127,8 @@
                     break;
             }
         }
-        // The section is built only when the position equals size after all fields, nested lists
-        // included, have been consumed.
+        // The section is built only when the position equals size after all fields have been
+        // consumed, whether the nested lists were decoded or stepped over.
         if (in.dataPosition() == size) {
             return new AppContentSectionEntity(versionCode, actions, iconImageUri, cardEntities, id, extra, subtitle, title, type);
         }
